RandomSource hands out ints, bits and floats, but no longs. Anyone who needs a random 64-bit id, or a value between two long bounds such as timestamps, has to glue ints together by hand and easily ends up with a skewed distribution. Please add nextLong, nextLongBounded and nextLongRange as counterparts to the int methods, uniform over [from, until) for every valid pair of long bounds. An empty or inverted range should fail with the same IllegalArgumentException text as the int version. Existing subclasses must keep compiling, int results must not change, and already serialized Default instances must stay readable.

The class describes itself as a source of random ints, bits and floats, and the ranged draw it offers takes int bounds. A caller who wants something between 0 and 3000000000 cannot even express the request, because the upper bound does not fit the parameter. What remains is to combine two nextInt results and reduce them by remainder, which favours small values whenever the width is not a power of two. That is the kind of mistake this class exists to prevent, so the long draws belong here.

The first decision is whether the new methods are abstract like nextInt and nextFloat. They cannot be: AbstractRandom extends RandomSource and supplies nextBits, nextInt, nextIntBounded and nextFloat, so a further abstract method would leave it compiling, being abstract itself, but break every concrete class beneath it that lacks the method. I give all three a body in terms of what a source already provides. They stay overridable, so a generator with a native 64-bit step can still supply its own nextLong.

For nextLong I take two nextInt results, the first as the high half and the second as the low half. The low one must be masked with 0xFFFFFFFFL before it is joined in, because widening a negative int fills the upper 32 bits with ones and would wipe out the high half. With a high draw of 0 and a low draw of -1, the masked form gives 4294967295, whereas an unmasked OR would give -1. Each pair of ints maps to exactly one long, so if the ints are uniform and independent, the longs are uniform too.

For nextLongRange the width is until - from, and it falls into four cases. If it is positive and no larger than Integer.MAX_VALUE, I hand it to nextIntRange with bounds 0 and the width, then add from. That keeps narrow ranges from always paying for two ints per attempt and reuses the uniform draw that already exists. For [10, 18) the width is 8, so if nextIntRange(0, 8) returns 5, the answer is 15.

If the subtraction overflows, the real width is more than half of all long values. Then the simplest correct approach is to call nextLong until a value lands inside the range, and since more than half of the values qualify, the expected number of attempts is below two. For Long.MIN_VALUE to Long.MAX_VALUE the computed width is -1, and the loop rejects only Long.MAX_VALUE itself.

A width of exactly 2^63 needs care, because it also shows up as a negative number, Long.MIN_VALUE. It is still a power of two, so it belongs with the masking case rather than the retry loop. For from = -1 and until = Long.MAX_VALUE, the mask n - 1 is Long.MAX_VALUE, so the offset lies between 0 and Long.MAX_VALUE, and adding -1 gives at most Long.MAX_VALUE - 1, which is the last permitted value. For other powers of two the mask keeps the low bits of a single nextLong, and every offset is equally likely.

The last case is a large width that is not a power of two. I take a non-negative 63-bit value, compute its remainder and reject it if it comes from the incomplete final block of n values. The test is that n - 1 + (rnd - r) overflows to a negative number. With bounds 0 and 3000000000 and int draws of 0 and -1, nextLong gives 4294967295, the shift leaves 2147483647, and the remainder is the same number. The sum in the test is 2999999999, which is not negative, so the call returns 2147483647. Today there is no call that accepts those bounds at all.

The failure text deserves one home instead of two copies. The present int guard boxes both bounds, null-checks the boxes, which can never be null, and builds the message inline. I move the text into a private helper that takes two longs. Ints widen without loss and print the same digits, so nextIntRange(5, 2) still throws IllegalArgumentException with "Random range is empty: [5, 2).", and the long version reads the same for the same bounds. The null checks have no purpose on primitives, so they go, and the Intrinsics import, which served only them, goes too. nextLongBounded simply starts the range at 0, so a bound of zero or less fails through the same check.

The obvious next step would be to add forwarding overrides to DefaultRandom, next to the nextBits one. I decide against it. The class is Serializable, and I find no sign that it declares a serialVersionUID, so the JVM derives one, and the derivation covers the class's non-private methods. A new public override would change that number and make previously stored instances of Default unreadable. Methods added to RandomSource do not enter into the calculation for DefaultRandom, and RandomSource does not itself declare Serializable.

Inheriting is also correct in behaviour. The long methods on Default call its own nextInt and nextIntRange, and those go to defaultImpl, so the randomness still comes from the platform's source. The cost is that if defaultImpl ever overrides nextLong with something faster, Default will not use it. I think that is a fair price for stable serialization, and a comment on the class should say so, or someone will add the overrides in good faith. The header's claim that every call is forwarded also has to be reworded, since for longs it is the underlying draws that reach defaultImpl, not the call itself.

One thing still has to be checked: a concrete subclass elsewhere may already have a method named nextLong with a different return type or narrower access, which would clash with the new one. That is probably not the case, but a full build settles it.

Tests should use a scripted source that returns fixed ints, so the exact values above can be asserted, including the masked low half. They should also cover widths of Integer.MAX_VALUE and one above it, the 2^63 width from -1, the full span from Long.MIN_VALUE, and a scripted draw that falls into the incomplete block and is retried. Both failure messages should be compared for the same bounds. Finally, a Default instance serialized by the present class should be kept as a fixture and read back, since that is the one promise that would break silently.

@@ -1,6 +1,7 @@
 /*
- * Defines a source of random ints, bits and floats. nextIntRange builds on nextInt and nextBits to
- * draw uniformly from [from, until). Default is a shared instance that forwards every call to
+ * Defines a source of random ints, longs, bits and floats. nextIntRange builds on nextInt and
+ * nextBits to draw uniformly from [from, until); nextLongRange does the same for long bounds, on
+ * top of nextLong and nextIntRange. Default is a shared instance whose every draw comes from
  * defaultImpl, which the static initializer takes from Platform.CURRENT.
  */
 package util.random;
@@ -8,7 +9,6 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import platform.Platform;
 
@@ -30,17 +30,28 @@
 
     public abstract float nextFloat();
 
+    /**
+     * Draws from all long values. The first nextInt fills the high 32 bits, the second the low 32
+     * bits.
+     */
+    public long nextLong() {
+        long high = this.nextInt();
+        // The mask stops the sign of the second int from overwriting the high half.
+        long low = this.nextInt() & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    /**
+     * Draws uniformly from [0, until). Throws IllegalArgumentException if until is not positive.
+     */
+    public long nextLongBounded(long until) {
+        return this.nextLongRange(0L, until);
+    }
+
     public int nextIntRange(int from, int until) {
         // An empty or inverted range, such as [5, 5) or [5, 2), throws IllegalArgumentException.
         if (!(until > from)) {
-            Integer fromValue = from;
-            Integer untilValue = until;
-            Intrinsics.checkNotNullParameter(fromValue, "from");
-            Intrinsics.checkNotNullParameter(untilValue, "until");
-            StringBuilder builder = new StringBuilder();
-            builder.append("Random range is empty: [").append(fromValue).append(", ").append(untilValue).append(").");
-            String message = builder.toString();
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         } else {
             int n = until - from;
             // Integer.MIN_VALUE is excluded here because a width of exactly 2^31, such as from -1
@@ -75,12 +86,60 @@
         }
     }
 
+    /**
+     * Draws uniformly from [from, until). Throws IllegalArgumentException if until is not greater
+     * than from.
+     */
+    public long nextLongRange(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+
+        long n = until - from;
+        if (n > 0L && n <= Integer.MAX_VALUE) {
+            // the width fits an int, so an int draw is enough
+            return from + this.nextIntRange(0, (int) n);
+        }
+        if (n < 0L && n != Long.MIN_VALUE) {
+            // the range is wider than 2^63: draw until a value falls inside it
+            long rnd;
+            do {
+                rnd = this.nextLong();
+            } while (!(from <= rnd && rnd < until));
+            return rnd;
+        }
+        if ((-n & n) == n) {
+            // n is a power of two, possibly 2^63 itself: keep the low bits directly
+            return from + (this.nextLong() & (n - 1L));
+        }
+
+        long rnd;
+        long r;
+        // Draws from the last partial block of n values overflow to a negative sum and are rejected.
+        do {
+            rnd = this.nextLong() >>> 1;
+            r = rnd % n;
+        } while (n - 1L + (rnd - r) < 0L);
+        return from + r;
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Random range is empty: [").append(from).append(", ").append(until).append(").");
+        return builder.toString();
+    }
+
     static {
         // Runs after Default is constructed; the instance chosen here backs every call made on
         // Default.
         defaultImpl = Platform.CURRENT.defaultRandom();
     }
 
+    /**
+     * The long draws are inherited on purpose; they reach defaultImpl through nextInt and
+     * nextIntRange. Overriding them here would change the computed serialVersionUID and make
+     * instances that are already serialized unreadable.
+     */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override
         public int nextBits(int bitCount) {
